The four helpers that turn a numeric timestamp string into display text crash when the text is unusable: parseApiTime, parseApiDay, getOrderTime and getCommentTime. Servers sometimes send a missing, empty or padded time field. Today null, an empty string, whitespace around the digits or any non-numeric text throws a NumberFormatException out of these methods, which can take a screen down for one bad field.

Wanted behaviour:
- Digits with surrounding whitespace format like the bare digits.
- Null, blank or non-numeric input gives an empty display string instead of an exception.
- Valid input formats exactly as it does now.

Four methods take a timestamp as a String and pass it straight to Long.valueOf:

- parseApiTime scales seconds by 1000 and formats "yy-MM-dd HH:mm".
- parseApiDay also scales seconds and formats "yyyy-MM-dd".
- getOrderTime takes milliseconds and formats "yyyy-MM-dd HH:mm".
- getCommentTime takes milliseconds and formats "yyyy-MM-dd".

Long.valueOf throws NumberFormatException for null, for "", for " 1700000000" with a leading space and for anything that is not plain digits. The comment in parseApiTime already says so. These values come from API responses and are bound straight to views, so one malformed field ends the whole rendering call.

The rest of the class mostly absorbs bad input rather than throwing:

- getYMDtoTime and stringDateToStamp fall back to the current time.
- date2TimeStamp returns 0.
- StrToDate and getTime, getTimeSimple and getTimeExact return null.

For these four display helpers I don't want a fallback time. Showing today's date or 1970 for a missing order time would be a wrong value dressed up as a real one. An empty string is the honest result for text that goes into a label. It also keeps the return non-null, so a caller that concatenates or calls a method on the result gets no new crash in place of the old one.

I put the reading of the number in one private helper, parseTimeValue. It returns a boxed Long, or null when the text is unusable. Each of the four methods asks it for the value and returns "" on null.

The helper does three things:

- It trims before parsing, so whitespace-padded digits are accepted.
- It checks for an empty string with String.isEmpty rather than TextUtils. That keeps it usable in the plain JVM unit tests, where Android stubs are not real.
- It catches only NumberFormatException and prints the stack trace, as most of the other parsers here do.

I keep the helper private so nothing new becomes public. Four copies of a try/catch would make the methods longer than the formatting they exist for.

Two examples, taking a UTC+8 default zone:

- parseApiTime("1700000000") gives 1700000000000 ms, which formats as "23-11-15 06:13". That is unchanged, because valid input takes the same path as before, only unboxed.
- parseApiTime(" 1700000000") throws today and will give the same "23-11-15 06:13".
- getOrderTime("") and getCommentTime(null) throw NumberFormatException today and will return "".

The scaling in the two seconds-based methods stays as it is. timeMillis * 1000 on the Long unboxes to long arithmetic exactly as before, so overflow on absurdly large values behaves as it always did. I am not widening the task to that.

Edge cases the helper has to get right:

- Null input.
- Strings that are only whitespace.
- A leading plus or minus sign. Long.valueOf accepts these today, so "-1" keeps formatting a time just before the epoch rather than being rejected.
- Decimal text such as "1700000000.5", which is still not a long and becomes "".

A caller that wrapped these methods in its own catch for NumberFormatException will no longer see that exception. It will get an empty string instead, which is the point of the task.

The comments that describe the throw need correcting. parseApiTime's comment will say that unusable text gives an empty string. The comments in parseApiDay, getOrderTime and getCommentTime will note the same behaviour next to their existing remarks about scaling.

A test should pin down several cases:

- Null, "", "   " and "abc" each give "" from all four methods.
- A padded value formats the same as the bare value.
- A normal seconds value through parseApiTime and parseApiDay matches formatting timeMillis * 1000 with the same pattern.
- A normal milliseconds value through getOrderTime and getCommentTime is not scaled.

The expected strings should be built with a SimpleDateFormat in the default zone rather than written as literals, so the tests do not depend on where they run.

@@ -121,23 +121,49 @@
 	 * @return
 	 */
 	public static String parseApiTime(String time) {
-		// The API value is in seconds, hence the multiplication by 1000. Non-numeric text makes
-		// Long.valueOf throw NumberFormatException out of this method. The pattern uses a
+		// The API value is in seconds, hence the multiplication by 1000. Null, blank or
+		// non-numeric text gives an empty string instead of an exception. The pattern uses a
 		// two-digit year.
-		long timeMillis = Long.valueOf(time);
+		Long timeMillis = parseTimeValue(time);
+		if (timeMillis == null) {
+			return "";
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
 		return format.format(new Date(timeMillis * 1000));
 	}
 
 	/**
+	 * 读取数字时间, 忽略首尾空白; 为空或非数字时返回null
+	 */
+	private static Long parseTimeValue(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 解析接口返回的时间yyyy-MM-dd
 	 * 
 	 * @param time
 	 * @return
 	 */
 	public static String parseApiDay(String time) {
-		// This value is also in seconds and is scaled by 1000 like parseApiTime.
-		long timeMillis = Long.valueOf(time);
+		// This value is also in seconds and is scaled by 1000 like parseApiTime. Unusable text
+		// gives an empty string, as in parseApiTime.
+		Long timeMillis = parseTimeValue(time);
+		if (timeMillis == null) {
+			return "";
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(new Date(timeMillis * 1000));
 	}
@@ -163,8 +189,12 @@
 	 * @return
 	 */
 	public static String getOrderTime(String time) {
-		// Unlike parseApiTime, this value is taken as milliseconds, so it is not scaled.
-		long timeMillis = Long.valueOf(time);
+		// Unlike parseApiTime, this value is taken as milliseconds, so it is not scaled. Unusable
+		// text gives an empty string.
+		Long timeMillis = parseTimeValue(time);
+		if (timeMillis == null) {
+			return "";
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return format.format(new Date(timeMillis));
 	}
@@ -176,8 +206,12 @@
 	 * @return
 	 */
 	public static String getCommentTime(String time) {
-		// Taken as milliseconds, with no scaling, unlike parseApiDay.
-		long timeMillis = Long.valueOf(time);
+		// Taken as milliseconds, with no scaling, unlike parseApiDay. Unusable text gives an
+		// empty string.
+		Long timeMillis = parseTimeValue(time);
+		if (timeMillis == null) {
+			return "";
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(new Date(timeMillis));
 	}
